The playlist highlight always waits a fixed five seconds before showing the overlay on the current item and marking the matching entry. Screens that want a quicker or an immediate highlight have no way to get one without copying the whole routine. Callers should be able to choose the wait, including no wait at all. Existing callers must keep the five-second behaviour unchanged.

Today `invokeSuspend` always calls `CoroutineDelay.delay(5000L, this)` on its first pass. It sets `label` to 1 so that it resumes in the second branch. Only after that wait does it remove any old overlay, find the current item view, show the Lottie overlay on it and enable the matching `LabelConfig` entry. The five seconds is a literal inside the state machine. The only constructor takes just the fragment and the continuation, and `create` rebuilds the lambda from `this.model` alone. So nothing lets a caller pick a different wait.

I want to keep the two-argument constructor and make it delegate to a new three-argument one that also takes `delayMillis`. The default sits in a public constant, `DEFAULT_DELAY_MILLIS = 5000L`. The existing launch site, `new DelayedViewUpdate(fragment, null)`, keeps compiling and still waits five seconds. The value is stored in a final field, and `create` must pass it on. Otherwise a coroutine restarted through `create` would fall back to the default, and the option would be lost whenever the framework rebuilds the lambda. I could have added a setter or read the wait from the fragment. A setter makes the value mutable after launch, though, and the fragment has no such setting. A constructor argument matches how `model` is already handled.

The first edge case is a wait of zero. Rather than relying on `CoroutineDelay.delay` treating zero as a no-op, I skip the call when `delayMillis` is not positive. In that case `label` stays 0 and control falls straight through to the overlay code in the same invocation. That is safe because nothing after the if/else reads `label`. The second edge case is a negative wait, which has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the job is built and not later inside the coroutine. The comment above `invokeSuspend` says the method waits five seconds, so it has to be reworded to describe the configurable wait with five seconds as the default.

Two examples. With the current code, `new DelayedViewUpdate(fragment, null)` suspends for 5000 ms, then shows the overlay. With the new code the same call still suspends for 5000 ms, because it delegates with `DEFAULT_DELAY_MILLIS`. `new DelayedViewUpdate(fragment, 0L, null)` does not suspend at all. It shows the overlay and calls `notifyItemChanged(item.type)` as soon as the coroutine first runs. `new DelayedViewUpdate(fragment, 1500L, null)` suspends for 1500 ms and resumes through the `label == 1` branch as before. A negative value such as -1 throws from the constructor.

A test should check four things. The two-argument constructor yields `delayMillis == 5000L`. `create` carries a custom value into the new instance. A zero wait completes `invokeSuspend` without returning `COROUTINE_SUSPENDED`. A negative wait is refused.

@@ -22,17 +22,28 @@
 
 public final class DelayedViewUpdate extends SuspendLambda implements Function2 {
    public int label;
+   public static final long DEFAULT_DELAY_MILLIS = 5000L;
    public final PlaylistFragment model;
+   public final long delayMillis;
 
    public DelayedViewUpdate(PlaylistFragment model, Continuation completion) {
+      this(model, DEFAULT_DELAY_MILLIS, completion);
+   }
+
+   public DelayedViewUpdate(PlaylistFragment model, long delayMillis, Continuation completion) {
       super(2, completion);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.model = model;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decode(new byte[0], 246));
-      return (Continuation<Unit>)(Continuation)(new DelayedViewUpdate(this.model, completion));
+      return (Continuation<Unit>)(Continuation)(new DelayedViewUpdate(this.model, this.delayMillis, completion));
    }
 
    @Override
@@ -40,7 +51,8 @@
       return ((DelayedViewUpdate)(Object)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Waits five seconds, then shows the overlay on the anchor view and highlights the matching item.
+   // Waits delayMillis (five seconds by default, no wait when zero), then shows the overlay on the anchor view
+   // and highlights the matching item.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +65,11 @@
          CoroutineDelay.throwOnFailure(result);
       } else {
          CoroutineDelay.throwOnFailure(result);
-         this.label = 1;
-         if (CoroutineDelay.delay(5000L, this) == suspended) {
-            return suspended;
+         if (this.delayMillis > 0L) {
+            this.label = 1;
+            if (CoroutineDelay.delay(this.delayMillis, this) == suspended) {
+               return suspended;
+            }
          }
       }
 
